The page that lists the lamps currently switched on works out its contents once, while its view is being set up. If someone leaves the page, a lamp changes state meanwhile, and they come back to the same page, they still see the old rows and the old count, and closing everything acts on that old list. Coming back should show the lamps that are on at that moment, with the matching empty state and a freshly posted count. Opening the page for the first time must keep its present rules, order and single count message.

The list on this page is a snapshot. The view setup attaches the adapter and calls setConfig, which loads every stored device, keeps the lamps that are on and not reported offline, and puts them in mHardwareList. The same method picks between the list and the empty view and posts the size as text under AllDeviceOpenStateActvitiyNumber. In the lines I am working on, nothing runs it again when the page is paused and later resumed with its view intact.

The activity creates this fragment with the plain constructor and holds it in a field, so one instance probably lives as long as that screen does. Any trip away that leaves the screen alive, such as the app going to the background or another screen opening on top, ends with the same instance and the same rows. The close-all handler loops over those rows too, so a stale list is more than a display problem: a lamp switched on meanwhile is missed, and one switched off meanwhile is still sent a command.

Calling setConfig a second time as it stands would be wrong. It only ever appends, and its comment says it expects the empty list made during view setup. With two lamps on, a second call would leave four rows, each lamp twice, and post "4". So the method has to replace the contents of the list rather than add to them.

There is a second trap in the display half. Today setNewData is called only in the branch where the list has entries. That is harmless on first opening, because an empty list has nothing to announce. On a later scan the list can go from one row to none, and the adapter would never be told that its backing data had shrunk. RecyclerView expects a notification with every such change, so I want the adapter informed in both cases, right after the list changes and before the choice of view.

I therefore split the work into three steps. isOpenLamp answers whether one device belongs on the page, findOpenLamps collects the matches into a fresh list, and setConfig swaps that result into mHardwareList and shows it. Clearing, refilling and notifying then sit next to each other. The present scan writes straight into mHardwareList from four separate places, and all four would need a new target anyway, so folding them into one predicate is the smaller thing to read afterwards.

The rule itself must not move. The name has to be non-empty. New hardware has to pass isChildPageDisplay and have a type containing "灯"; older hardware needs the type to be exactly "灯", or the name rgb_light or yuba. The switch must equal "1", and it is still read only once the lamp test has passed. The online check comes last, as it does now. Because findOpenLamps walks the result of loadAllModel from the start, the row order is the order of that result, as before.

The id rule deserves a worked value. An id such as "a1b2c3" has 6 characters, which is below 11, so the present code asks isDeviceOnline about the bound host's id. An id of 12 characters is asked about directly, and so is one of exactly 11, since the comparison is strict. The new conditional picks the same id in each case and passes it to the same method, so the two copies of that test become one without a different answer.

For the trigger I use the fragment's own lifecycle. onPause marks the snapshot as possibly out of date, and onResume runs setConfig if the mark is set. The first resume after opening has no pause before it, so the page does not scan twice or post the count twice when it is first shown. Rescanning on every resume without a mark would be shorter, but it would send a duplicate message at each opening.

The mark is set only when mAdapter_module exists. If a pause arrives before the view has been set up, there is no list to refill and setConfig would fail on it. setConfig also clears the mark itself, so if the view is built again after a pause, the scan made during setup counts as the fresh one and the following resume does nothing more.

refreshPage looks like a tempting hook, since it is overridden here and only calls super. When the base class calls it still has to be checked, and tying the rescan to it could make the list jump at moments I have not considered. I also decided against rescanning straight after close-all. The handler only vibrates, sets each listed device's switch field to "1" and sends commands, and the stored switch values are probably updated later, when the devices answer, so an immediate read could show the same lamps as still on. The comment there now says when the rebuild does happen.

Take two lamps on, so the page shows two rows and has posted "2". The user leaves, one lamp goes off and its stored switch is no longer "1", and the user returns. Under the present lines both rows are still there and no further message goes out. Under the new lines the resume scan finds one match, the list is cleared and refilled with it, the adapter is notified, and "1" is posted.

Now let the remaining lamp go off during another absence. Today the old rows would stay on screen with the button in its theme colour. With the change, findOpenLamps returns an empty list, the adapter receives the emptied data, the list and the bottom text are hidden, the empty view appears, the button turns #454545 and "0" is posted. If a lamp comes on later, the next return takes the other branch and sets all of those back, because each branch assigns every one of them.

I keep the same mHardwareList object and change its contents instead of assigning a new one, because the adapter was built on that object and the handlers on this page use the field. The visible cost is one more database read on return, and rows are rebound even when nothing changed. That seems acceptable, since the same read already happens on opening. Anyone listening for the count should expect a message after each return, including when the number is the same. All of this relies on the stored switch value being kept current while the page is away, which I should confirm in the message handling.

A test should pin down a few things. Opening the page gives one count message and the same rows as now. A pause and resume with unchanged data gives the same rows once each, not doubled. A pause and resume after a lamp goes off drops that row and posts the lower number, and going from one to none shows the empty view with an adapter that reports no items. The predicate is worth direct cases for ids of 10 and 11 characters, for an older device named yuba, and for a new device that fails isChildPageDisplay.

@@ -3,7 +3,8 @@
  * lamp rule, and which are not reported offline. initView wires the RecyclerView and adapter over
  * mHardwareList, then setConfig fills that list, switches between the list and the empty view, and
  * posts the count over EventBus. The close-all button and item clicks hand devices to DeviceUtils.
- * isDeviceOnline reads the shared online-state list on the app view model.
+ * isDeviceOnline reads the shared online-state list on the app view model. Coming back to the page
+ * after a pause runs setConfig again, so the list and the posted count follow the current state.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
@@ -46,6 +47,9 @@
     private ShapeButton tv_close_all;
     private LinearLayoutCompat ll_empty_view;
     private TextView tv_butoom;
+    // Set when the page is paused with a list on it; the next resume then scans the devices again.
+    private boolean needRescan = false;
+
     @Override
     protected void config() {
 
@@ -70,7 +74,8 @@
         recyclerView.setAdapter(mAdapter_module);
         setConfig();
         // For every listed device, vibrates, sets its switch field to "1" and passes it to
-        // DeviceUtils.getSendModel; the list and adapter are not refreshed here.
+        // DeviceUtils.getSendModel; the list and adapter are not refreshed here, but on the next
+        // return to the page.
         tv_close_all.setOnClickListener(view1 -> {
             for (int i = 0; i < mHardwareList.size(); i++) {
                 DemoApp.getInstance().Vibrator();
@@ -93,54 +98,53 @@
     /**
      * A stored device needs a non-empty name and switch "1". New hardware must also pass
      * isChildPageDisplay and have a type containing "灯". Older hardware needs a type exactly "灯"
-     * or the name rgb_light or yuba. Entries are appended without clearing, so the method expects
-     * the empty list created in initView.
+     * or the name rgb_light or yuba. The device must also not be reported offline.
+     */
+    private boolean isOpenLamp(MHardware ms) {
+        String hardwareName = ms.getHardwareName();
+        if (!AtyUtils.isStringNotEmpty(hardwareName)) {
+            return false;
+        }
+        boolean isLamp;
+        if (ms.isNewHardware()) {
+            isLamp = ms.isChildPageDisplay() && ms.getHardwareType().contains("灯");
+        } else {
+            isLamp = ms.getHardwareType().equals("灯") || hardwareName.equals("rgb_light") || hardwareName.equals("yuba");
+        }
+        if (!isLamp || !ms.getSwitch().equals("1")) {
+            return false;
+        }
+        // An id shorter than 11 characters is checked through its bound host's id, so a
+        // 6-character id takes its host's online state; longer ids are looked up directly.
+        return isDeviceOnline(ms.getHardwareId().length() < 11 ? ms.getHardwareBindHostId() : ms.getHardwareId());
+    }
+
+    /**
+     * Collects the matching devices into a new list, in the order the database returns them.
+     */
+    private List<MHardware> findOpenLamps() {
+        List<MHardware> openLamps = new ArrayList<>();
+        for (MHardware ms : DataBaseUtils.getInstance().loadAllModel()) {
+            if (isOpenLamp(ms)) {
+                openLamps.add(ms);
+            }
+        }
+        return openLamps;
+    }
+
+    /**
+     * Replaces the contents of mHardwareList with the current scan and shows the result. It can be
+     * called again at any time after initView has created the list and the adapter.
      */
     protected void setConfig() {
-        List<MHardware> shiyong = DataBaseUtils.getInstance().loadAllModel();
-        for (int j = 0; j < shiyong.size(); j++) {
-            MHardware ms = shiyong.get(j);
-            if (AtyUtils.isStringNotEmpty(ms.getHardwareName())) {
-                if (ms.isNewHardware()) {
-                    if (ms.isChildPageDisplay()) {
-                        if (ms.getHardwareType().contains("灯")) {
-                            if (ms.getSwitch().equals("1") ) {
-                                // An id shorter than 11 characters is checked through its bound
-                                // host's id, so a 6-character id takes its host's online state;
-                                // longer ids are looked up directly.
-                                if (ms.getHardwareId().length() < 11) {
-                                    if (isDeviceOnline(ms.getHardwareBindHostId())) {
-                                        mHardwareList.add(ms);
-                                    }
-                                } else {
-                                    if (isDeviceOnline(ms.getHardwareId())) {
-                                        mHardwareList.add(ms);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    String hardwareName = ms.getHardwareName();
-                    if (ms.getHardwareType().equals("灯") || hardwareName.equals("rgb_light") || hardwareName.equals("yuba")) {
-                        if (ms.getSwitch().equals("1")) {
-                            if (ms.getHardwareId().length() < 11) {
-                                if (isDeviceOnline(ms.getHardwareBindHostId())) {
-                                    mHardwareList.add(ms);
-                                }
-                            } else {
-                                if (isDeviceOnline(ms.getHardwareId())) {
-                                    mHardwareList.add(ms);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        needRescan = false;
+        List<MHardware> openLamps = findOpenLamps();
+        mHardwareList.clear();
+        mHardwareList.addAll(openLamps);
+        // The adapter is told in both cases, because a rescan can also empty a filled list.
+        mAdapter_module.setNewData(mHardwareList);
         // An empty result shows the empty view, hides the list and bottom text, and greys the
-        // button with #454545; otherwise the theme colour is applied and the list is handed to the
-        // adapter.
+        // button with #454545; otherwise the list is shown and the theme colour is applied.
         if (mHardwareList.isEmpty()) {
             ll_empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -151,7 +155,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             tv_butoom.setVisibility(View.VISIBLE);
             tv_close_all.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.themeColor)).intoBackground();
-            mAdapter_module.setNewData(mHardwareList);
         }
         // The value is the list size as text, so 3 matching devices post "3" and none posts "0".
         EventBus.getDefault().post(new MessageEvent("AllDeviceOpenStateActvitiyNumber",String.valueOf(!mHardwareList.isEmpty() ? mHardwareList.size() : 0)));
@@ -186,6 +189,22 @@
     @Override
     protected void refreshPage() {
         super.refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter initView has not run yet, and it will do the first scan itself.
+        needRescan = mAdapter_module != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, so opening the page scans and posts only once.
+        if (needRescan) {
+            setConfig();
+        }
     }
 
     @Override
